A single ad request fails for good on the first hiccup. If the ad server answers with a 5xx status, or the connection drops or times out before any response arrives, the interface is told AD_SERVER_ERROR at once, and that slot goes unfilled even though a second try moments later would probably succeed.

Transient failures should be tried again a few times, with a short and growing pause between tries. Only if every try fails should the interface hear about it, and then only once, with the same details it gets today.

Client errors such as 404 must still be reported immediately. A response that has already been handed on for parsing must never be fetched and processed a second time. The extra tries mean that a failing request now takes longer to report on the thread that runs it.

Today `run` makes exactly one attempt. It opens a connection through `rhythmAdServerAPI.getUrlConnection` and reads the status. On 200 it passes the buffered stream to `processResponse`. Any other status is logged and sent to `adServerInterface.dataNotLoaded` as `AD_SERVER_ERROR`. An `IOException` anywhere in the try block is reported the same way, with the exception class and message. Nothing separates a 503 from a 404, or a refused connection from a broken parse, so a fault that clears a second later costs the ad.

The natural split is that 5xx statuses, and I/O failures that happen before the body is handed on, are worth another try. Everything else is final. A 4xx means the request itself is wrong, and repeating it only wastes time. Other statuses, including the -1 that `getResponseCode` can return for a malformed reply, keep today's behaviour. The general `Exception` branch already skips the interface and goes to the exception reporter, so I leave it alone.

The hard part is the hand-off. Once `processResponse` has the stream, it may already have started delivering an ad. An `IOException` thrown from inside it must not cause a refetch, or the same ad could be processed twice. So I track a local `handedOff` flag and set it right before the call to `processResponse`. An `IOException` with the flag still false comes from connecting, from `getResponseCode`, or from `getInputStream`, and can be retried. With the flag set, it is reported immediately, exactly as today.

To keep the retry logic readable, I move the single attempt into a private `attemptOnce` and make `run` a small loop around it. I considered looping inside the existing try block, but then the `finally` that disconnects would run only once for several connections. Keeping one attempt per method call means every connection still gets its own `disconnect` in the unchanged finally clause, on every path.

The attempt has to tell the loop whether to go again, and with what to report if it gives up. It returns a `String[]` for that. Null means there is nothing left to do: success, a non-retryable failure already reported, a null connection, or an exception sent to the reporter. A non-null array is the details of a retryable failure that has not been reported yet. The arrays are built exactly as they are today, with the same keys and values and the `url` versus `validUrlFinal` distinction between the two branches. So whatever the interface finally receives is identical in shape to today's report. I only restructure the status branch and the `IOException` branch so the array is built first, and then either returned or passed to `dataNotLoaded`.

`run` makes at most `MAX_ATTEMPTS`, set to 3, counting the first. Before the second try it waits `FIRST_RETRY_DELAY_MS`, 500 ms, and it doubles the wait before each later try. If the tries run out, it calls `dataNotLoaded` once with the last failure's details. The wait goes through a small `pause` helper around `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The loop then reports the pending failure instead of starting another network call, so a cancelled executor does not leave the interface without an answer.

Take a server that answers 503 and then 200. Today the caller gets `AD_SERVER_ERROR` with Reason=ResponseCode=503 and ResponseCode=503, and no ad. With the retry loop, `attemptOnce` returns the 503 details unreported. `run` sleeps 500 ms and tries again, the 200 body goes to `processResponse`, and the interface hears no error at all. If the server answers 503 three times, the third set of details is reported after waits of 500 and 1000 ms, with the same keys as today's single report.

A 404 behaves exactly as now. `status >= 500 && status < 600` is false, so the details go straight to `dataNotLoaded` and `attemptOnce` returns null. There is one request and one report. A `SocketTimeoutException` while reading the status is an `IOException` with `handedOff` still false, so it is retried. One thrown from within `processResponse` has `handedOff` set and is reported on the spot.

The null-connection case needs care. The existing comment says `getUrlConnection` has already notified the interface when it could not open the URL, so a null connection must end the loop rather than count as a retryable failure. `attemptOnce` returns null there, and the comment stays true. The interface is therefore told at most once per run. Earlier retryable failures are never reported, and whichever path ends the loop is the only one that notifies. There is one subtlety: a later try can fail inside `getUrlConnection` itself, which probably notifies the interface on its own. Even then, only one notification goes out, because the earlier failures were held back.

The debug line that prints the request URL moves to the top of `run`, so it is logged once per run rather than once per try. I add a separate debug line for each retry that names the attempt number. The error log for an unexpected status and for an `IOException` still fires on every try, which is useful when a request only succeeds the second time. The unused `startTime` and `endTime` stay where they are, since timing is not part of this task. The timeout handling is also untouched, and it now bounds each try separately. The overall worst case is therefore three reads plus 1.5 s of waiting, which the task calls out because it holds the running thread longer.

After the try/finally, `attemptOnce` needs a trailing `return null`. That point is reachable after a success, after a failure already reported, when the connection is null, or when the general exception branch runs. Returning from inside the catch clauses is fine, because the finally clause still disconnects. The header comment at the top of the class describes the old single-shot behaviour, so I rewrite it to describe which failures are retried, how many tries there are in all, and that only the last failure is reported.

A test should stub the connection and pin down several cases. A 503 followed by 200 ends with `processResponse` called once and no `dataNotLoaded`. Three 503s produce exactly one `dataNotLoaded` with ResponseCode=503. A 404 gives one request and one report. An `IOException` thrown from `processResponse` is reported immediately, without a second connection. Interrupting the thread during the pause reports the pending failure and leaves the interrupt flag set. Every opened connection is disconnected.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request on whatever thread executes it. It opens a connection through the shared
  * RhythmAdServerAPI, which also attaches the request headers. On HTTP 200 it hands the buffered
- * body to that API's processResponse for parsing. Any other status, or an IOException, is reported
- * as AD_SERVER_ERROR through the given interface, while other exceptions go only to the exception
- * reporter.
+ * body to that API's processResponse for parsing. A 5xx status, or an IOException raised before the
+ * body is handed on, is tried again, up to three tries in all with a growing pause between them,
+ * and only the last such failure is reported. Any other status, or an IOException after the
+ * hand-off, is reported at once. All of these go to the given interface as AD_SERVER_ERROR, while
+ * other exceptions go only to the exception reporter.
  */
 package com.brameno.ad.sdk.remote;
 
@@ -26,6 +28,11 @@
     final RhythmAdServerInterface adServerInterface;
     final String url;
 
+    /** Tries for one request in all, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try, in milliseconds; it doubles before each later try. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public AdRequestRunnable (RhythmAdServerAPI rhythmAdServerAPI, String validUrlFinal,
                              RhythmAdServerInterface adServerInterface, String url) {
         this.rhythmAdServerAPI = rhythmAdServerAPI;
@@ -36,10 +43,38 @@
 
     @Override
     public final void run() {
+        RLog.d("buildRequestUrl================ " + validUrlFinal);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final String[] failure = attemptOnce();
+            if (failure == null) {
+                return;
+            }
+            // The last failure is reported once, either because the tries are used up or because
+            // the thread was interrupted while waiting for the next one.
+            if (attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                if (adServerInterface != null) {
+                    adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, failure);
+                }
+                return;
+            }
+            RLog.d("AdServer retrying request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one try at the request. Returns null when nothing is left to do, because the request
+     * succeeded or its outcome has already been reported, and otherwise the not yet reported
+     * details of a failure that may be tried again.
+     */
+    private String[] attemptOnce() {
         HttpURLConnection con = null;
+        // Set once the body is handed on; an IOException after that is never retried, so the
+        // same response is not processed twice.
+        boolean handedOff = false;
         try {
 
-            RLog.d("buildRequestUrl================ " + validUrlFinal);
             long startTime = System.currentTimeMillis();
             con = (HttpURLConnection) rhythmAdServerAPI.getUrlConnection(validUrlFinal, adServerInterface);
             // A null connection means the URL was empty or could not be opened; getUrlConnection
@@ -55,30 +90,43 @@
 
                 if (status == HttpURLConnection.HTTP_OK) {
                     InputStream in = new BufferedInputStream(con.getInputStream());
+                    handedOff = true;
                     rhythmAdServerAPI.processResponse(in, validUrlFinal);
                 } else {
                     RLog.e("AdServer error: unexpected server status of %d", status);
+                    // Details are flat key/value pairs; a 404 gives Reason=ResponseCode=404
+                    // and ResponseCode=404.
+                    final String[] details = new String[]{
+                            "Reason", "ResponseCode=" + status,
+                            "ResponseCode", String.valueOf(status),
+                            "URL", validUrlFinal,
+                            "Function", "executeAdRequest"};
+                    // A 5xx status may clear on its own, so run decides whether to report it or
+                    // try again; any other status is final.
+                    if (status >= 500 && status < 600) {
+                        return details;
+                    }
                     if (adServerInterface != null) {
-                        // Details are flat key/value pairs; a 404 gives Reason=ResponseCode=404
-                        // and ResponseCode=404.
-                        adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, new String[]{
-                                "Reason", "ResponseCode=" + status,
-                                "ResponseCode", String.valueOf(status),
-                                "URL", validUrlFinal,
-                                "Function", "executeAdRequest"});
+                        adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, details);
                     }
                 }
             }
 
         } catch (IOException e) {
             RLog.e(e, "AdServer error");
+            final String[] details = new String[]{
+                    "Reason", "Exception",
+                    "Exception", e.getClass().getName(),
+                    "ExceptionMessage", e.getMessage(),
+                    "URL", url,
+                    "Function", "executeAdRequest"};
+            // Failures to connect or to read the status are retried; once the body has been
+            // handed on, the failure is reported straight away.
+            if (!handedOff) {
+                return details;
+            }
             if (adServerInterface != null) {
-                adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, new String[]{
-                        "Reason", "Exception",
-                        "Exception", e.getClass().getName(),
-                        "ExceptionMessage", e.getMessage(),
-                        "URL", url,
-                        "Function", "executeAdRequest"});
+                adServerInterface.dataNotLoaded(NoAdReason.AD_SERVER_ERROR, details);
             }
         } catch (Exception e) {
             // Any other exception, such as a ClassCastException for a non-HTTP URL, is logged and
@@ -100,5 +148,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    /** Waits before the next try; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
